The storage test rewrites the process-wide AppState singleton and never puts it back. It ends with no context at all and a made-up "kept/" path, and it resets the alert dialog shadow only partway through. Any test that runs afterwards in the same sandbox, including ones added later to this class, inherits that broken state. The storage coverage also only proves the failure case: nothing checks that a working directory raises no error dialog, or that a path kept after a failure is replaced once a directory becomes available again. Both gaps should be closed.

The storage test takes AppState.getInstance(), which is a singleton. It points appContext at three ContextWrapper variants in turn. It then sets appContext to null and storagePath to "kept/", calls initStoragePath, and returns. Nothing after that restores either member, so the singleton leaves this test holding a null context and a path that names no real directory.

That matters because statics in this class outlive a single test. The interstitial test says so directly: shownCount is static and keeps counting across tests, so the test compares against a baseline. The same holds for AppState's instance. The Before method builds a fresh CompassActivity for every test, but the singleton is not rebuilt. Its activity setup probably writes appContext again, though I would not rely on that for storagePath.

Test order is also not fixed. If the storage test happens to run before a test that, directly or through the activity, reads storagePath to build a file name, that test sees "kept/". Take a later test that saves a file named "x". It would resolve to "kept/x" instead of something under the activity's files directory, and it could pass or fail depending on the order the runner chose.

The cleanest fix is the usual pair of JUnit hooks. After the activity is set up and the looper idled, the Before method records the singleton's appContext and storagePath. A new After method writes both back and calls ShadowAlertDialog.reset().

Taking the snapshot after setup, rather than before it, means the restored values are whatever a freshly started activity would leave. That is the state other tests expect to find.

I hold the saved context in a field typed as android.content.Context. appContext accepts a ContextWrapper and null in the existing test, so it is most likely declared as Context, and a Context field can receive whatever it holds. storagePath is assigned a string literal, so a String field fits.

One alternative the file suggests is the reflective field helper: read and write the members by name. But these members are already reached directly, so reflection would only add noise. Another alternative is to clean up at the end of the storage test itself. That would be skipped the moment any assertion in it failed, which is exactly when a leak would do the most damage. An After method runs regardless.

The dialog shadow needs the same care. The storage test resets ShadowAlertDialog only before its failure step, so the error dialog it provokes stays recorded as the latest one. A later test that asks for the latest dialog would get this stale error unless it resets first. Resetting in the After method gives every test a clean record.

With cleanup guaranteed, I can add the coverage that is missing. Today only the failure path is pinned: with both directories gone, the path stays and a dialog whose message begins with "저장 장치를 사용할 수 없습니다." appears. Nothing asserts the converse. Picking the external directory, and falling back to the internal one, must not post that error. A careless change that posts the dialog before checking the fallback would pass every current assertion.

The first new test resets the shadow and runs initStoragePath with storage(true, true) and then storage(false, true). It idles the main looper for the same 20 ms the file uses elsewhere, so any posted dialog would have shown, and asserts that getLatestAlertDialog returns null. That needs assertNull among the static imports.

The second new test covers recovery. It sets storagePath to "stale/" and runs a context with neither directory, which by the existing comment leaves the path as it was. So I assert "stale/" survives and idle the looper so the posted error is handled inside this test. Then it switches to storage(true, true) and expects the external path with a trailing slash. That shows a failed attempt leaves nothing stuck: the next working context wins as usual.

I keep the internal directory present in that last step on purpose. Whether initStoragePath touches getFilesDir when the external directory exists is an implementation detail I have not confirmed, and the test is about recovery, not about that.

Concretely, under the present lines, running the storage test and then any test that reads the singleton gives appContext == null and storagePath == "kept/". Under the new lines, that later test sees the values captured after its own activity setup. The recovery test shows the expected sequence: "stale/" after the failing context, then the external files path plus "/".

Other files need nothing new: only this test class changes, and it only calls getInstance, appContext, storagePath and initStoragePath, exactly as the existing test already does. The imports needed are org.junit.After, android.content.Context and assertNull. The class comment gains a sentence saying the singleton and the dialog record are put back after each test, so the header still describes what the fixture does.

@@ -4,7 +4,9 @@
  * AppState.initStoragePath chooses a storage directory. Each test gets a fresh activity whose main
  * looper has been idled for 20 ms, so delayed posts have already run. Private AdManager state is
  * read by reflection, and a ContextWrapper over the activity makes storage directories appear to
- * be missing.
+ * be missing. The shared AppState singleton's context and storage path are saved after setup and
+ * put back after every test, together with the recorded alert dialogs, so a storage test that
+ * rewrites them cannot leak into the tests that follow.
  */
 package com.jalbevex.compass;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,30 @@
 {
     private CompassActivity activity;
 
+    /** AppState values as a freshly started activity leaves them, put back after each test. */
+    private Context savedContext;
+    private String savedStoragePath;
+
     @Before
     public void startActivity()
     {
         activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Advancing the paused main looper lets delayed startup work run before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The singleton outlives the test, so remember its storage state before anything changes it.
+        AppState appState = AppState.getInstance();
+        savedContext = appState.appContext;
+        savedStoragePath = appState.storagePath;
+    }
+
+    @After
+    public void restoreAppState()
+    {
+        // Runs even when an assertion failed, so a broken storage test still leaves a clean state.
+        AppState appState = AppState.getInstance();
+        appState.appContext = savedContext;
+        appState.storagePath = savedStoragePath;
+        ShadowAlertDialog.reset();
     }
 
     private static Object field(Object owner, String name) throws Exception
@@ -197,4 +220,36 @@
         // With no context at all, the existing path is kept as it is.
         assertEquals("kept/", appState.storagePath);
     }
+
+    @Test
+    public void availableStorageRaisesNoErrorDialog()
+    {
+        AppState appState = AppState.getInstance();
+        ShadowAlertDialog.reset();
+        appState.appContext = storage(true, true);
+        appState.initStoragePath();
+        appState.appContext = storage(false, true);
+        appState.initStoragePath();
+        // Neither the external directory nor the internal fallback counts as a failure, so no
+        // dialog may appear once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storagePathRecoversOnceADirectoryIsAvailableAgain()
+    {
+        AppState appState = AppState.getInstance();
+        appState.appContext = storage(false, false);
+        appState.storagePath = "stale/";
+        appState.initStoragePath();
+        // The failed attempt keeps the old path rather than clearing it.
+        assertEquals("stale/", appState.storagePath);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        appState.appContext = storage(true, true);
+        appState.initStoragePath();
+        // Nothing from the failure sticks: the next working context replaces the kept path.
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", appState.storagePath);
+    }
 }
